The orders list adapter misdescribes its rows to the ListView. Asking the list for the item at a position gives back the position number instead of the name shown there. Every row reports the same id, 0, so anything keyed on item ids cannot tell rows apart. Each time a row is drawn, a new row view is inflated even when the ListView offers one to reuse. The adapter also ignores the context it is given. The adapter should follow the usual adapter contract, so the list and any click or selection handling built on it see correct data.

The adapter is a plain BaseAdapter over a String array. getCount returns names.length, which is correct. The other three methods the ListView depends on are not. getItem returns the position itself, boxed as an Integer, and its javadoc says so as if that were intended. getItemId returns 0 for every position. getView ignores the convertView argument and always overwrites it with a freshly inflated vieworders_adapter row. Separately, the constructor stores the passed context but builds its inflater from getActivity().

Each of these breaks a part of the contract that ListView and AdapterView rely on. AdapterView.getItemAtPosition forwards to getItem, so an item click listener that calls parent.getItemAtPosition(position) expecting the order's name gets an Integer. Casting that to String throws a ClassCastException. getItemId feeds the id argument of onItemClick and the checked-item-id machinery. With a constant 0, every row looks like the same item. The convertView parameter exists so the ListView can hand back a scrapped row for refilling. Discarding it means a new layout is inflated and findViewById runs on every bind, which wastes work and defeats the recycling the ListView is built around.

Take two concrete inputs. With the current lines, getItem(1) returns the Integer 1 and getItemId(2) returns 0. With the new lines, getItem(1) returns "bela", the string shown in the second row, and getItemId(2) returns 2. For getView, the ListView may call it several times for position 0 while measuring and laying out, passing the previous row back as convertView. Today each of those calls inflates a new row. Afterwards, a call with a non-null convertView only looks up the holder from its tag and sets the text.

For getItem, I return names[position]. getCount already bounds positions to names.length, so this cannot index out of range for positions the ListView asks about. The getView comment relies on the same argument. For getItemId, the position is the natural id. The array is fixed for the adapter's lifetime and holds no other key. Returning position is what most simple array-backed adapters do, and it makes every row's id distinct. I leave hasStableIds at its default. Declaring stable ids would change how the ListView handles data changes, and that is not part of fixing the misreported values.

For getView I use the ordinary holder pattern. When convertView is null, I inflate the row, look up tvProductNameOrders once, and stash a small ViewHolder with that TextView in the row's tag. When convertView is not null, I read the holder back from the tag. Either way I set the name text and return the row. I considered just reusing convertView and still calling findViewById each time. That would fix the needless inflation but keep the repeated lookup, and the holder costs only a few lines. The ViewHolder is a non-static inner class of the adapter, which is itself an inner class of the fragment. Inner classes cannot declare static members under older Java levels, so a plain non-static class with one field is the form that compiles everywhere. Only this adapter ever sets tags on these rows, so the cast on the tag is safe.

The constructor change is part of the same contract. An adapter given a context should inflate with it. I switch to LayoutInflater.from(context), which is the standard way to get an inflater for a context. The fragment passes getActivity() today, so the inflater comes from the same activity as before, and nothing visible changes for the current caller. The difference is that the adapter no longer reaches back into the enclosing fragment, and the javadoc that warns about getActivity() becomes false. I rewrite that javadoc to say the inflater comes from the passed context. If a null context were passed, LayoutInflater.from would fail just as getActivity() would have, so no failure mode is added.

Other comments also have to follow the code. The getItem javadoc currently states that it returns the position and not the name, and that must now say the opposite. The getView javadoc says a fresh row is inflated on each call, which will no longer be true. I keep its remark about positions staying below names.length. The file header says the adapter makes one vieworders_adapter row per name. With recycling, the number of inflated rows depends on how many the ListView keeps alive, so I reword the header to say rows are filled with the names and recycled rows are reused.

Nothing outside the adapter's methods needs to change. onCreateView still hides the progress bar, builds the adapter with getActivity() and names, and sets it on lvViewOrders. The fragment keeps its public no-argument construction, which the screens test depends on when it builds a ViewOrdersFragment directly. The adapter's class name and constructor signature stay as they are, so any other code constructing it still compiles.

A test should pin down the values the contract defines. getCount returns 3 for the fixed array. getItem(0), getItem(1) and getItem(2) return "anna", "bela" and "elsa". getItemId returns 0, 1 and 2, all distinct. For getView, calling it with null should return a row whose product name TextView shows the name for that position. Calling it again for another position with that row as convertView should return the same View instance with its text updated, for example from "anna" to "elsa". That last check is what shows recycling works and that the holder's TextView is the one actually displayed.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed three-entry names array. onCreateView hides the progress bar and sets a
- * ViewOrdersAdapter, which makes one vieworders_adapter row per name and shows the name in its
- * product name view.
+ * ViewOrdersAdapter, which fills vieworders_adapter rows with the names, reusing rows the
+ * ListView recycles, and shows each name in the row's product name view.
  */
 package in.privano.fragments;
 
@@ -44,13 +44,13 @@
         String[] names;
 
         /**
-         * The inflater comes from getActivity() rather than the passed context, so the adapter
-         * must be built while the fragment is attached.
+         * The inflater comes from the passed context, so rows are inflated with the context
+         * the adapter is built with.
          */
         public ViewOrdersAdapter(Context context, String[] names) {
             this.context = context;
             this.names = names;
-            inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -59,31 +59,45 @@
         }
 
         /**
-         * Returns the position itself, boxed as an Integer, not the name at that position.
+         * Returns the name shown at that position.
          */
         @Override
         public Object getItem(int position) {
+            return names[position];
+        }
+
+        /**
+         * Each row is identified by its position in the fixed names array.
+         */
+        @Override
+        public long getItemId(int position) {
             return position;
         }
 
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
         /**
-         * Inflates a fresh row on each call. The position stays below names.length because
-         * getCount reports that length to the ListView.
+         * Reuses the row handed back by the ListView when there is one and inflates a new row
+         * only otherwise. The position stays below names.length because getCount reports that
+         * length to the ListView.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            convertView = inflater.inflate(R.layout.vieworders_adapter, container, false);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.vieworders_adapter, container, false);
+                holder = new ViewHolder();
+                holder.tvProductName = (TextView) convertView.findViewById(R.id.tvProductNameOrders);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            TextView tvProductName = (TextView) convertView.findViewById(R.id.tvProductNameOrders);
-
-            tvProductName.setText(names[position]);
+            holder.tvProductName.setText(names[position]);
 
             return convertView;
+        }
+
+        class ViewHolder {
+            TextView tvProductName;
         }
     }
 
